The drag tests only ever end a gesture with a clean release, so nothing checks what happens when the system cancels a drag halfway. That matters most at the screen edge, where the workspace has already scrolled under the finger. The quick bar is also thinly covered. No test puts a second item into a bar that has room for it. No test checks that a refused drop out of the bar sends the item back to its slot while the bar still has room. On the edge side, no test checks that holding away from the edges leaves the desktop alone.

The drag helper in this test class is the single way every test moves an item. It long presses until the item popup shows, sends a fresh down event at the item's middle, then four moves that cover the way to the target in equal quarters. It can optionally hold at the target while drawing the window, and it always finishes with an ACTION_UP at the target followed by an idle. Because the release is hard-wired to ACTION_UP, no test can express a gesture that the system takes away. A parent intercepting the touch, a window losing focus or a system gesture all end a drag with ACTION_CANCEL instead of an up. For a launcher that is a real path. A cancelled drag must not be treated as a drop, and today nothing pins that down.

The cleanest way to open that path is to let the helper take the ending action as a parameter. I keep the existing five-argument Drag exactly as callers use it today and make it delegate with ACTION_UP. A six-argument overload does the work and sends whatever release action it is given at t + 200, at the target. Every existing call stays byte for byte the same in behaviour, since the up event keeps its down time, event time and coordinates. The only difference is that the action now comes from a variable. I considered adding a separate cancel helper that copies the body, but that would duplicate the long press, the stepping and the hold logic. Any later change to the gesture would then have to be made twice. One parameter is the smaller surface.

With the parameter in place, the first new case is a plain cancelled drag. DragToAFreeTileAndSave already establishes that a drop at (200, 300) on a default launcher snaps notes.txt onto grid tile 2, and that the tile is free, so notes does not start there. Under the present helper a gesture to (200, 300) can only end with an up, which lands notes on tile 2. Under the new helper, ending the same gesture with ACTION_CANCEL must leave notes at its recorded x and y, on the workspace and not in the quick bar. To make sure the cancel does not leave a half-finished drag behind, the same test then drags again with a normal release to (200, 300). It checks that the middle now equals GetGridTileMiddleX( 2 ) and GetGridTileMiddleY( 2 ). If a stale drag state survived the cancel, the second gesture would probably misbehave, and this catches it.

The edge case is where a cancel is most interesting. While the finger holds near the bottom and the window is drawn, the workspace scrolls. The existing edge test shows this, since getScrollY() becomes positive after holding 1300 ms at layout.height - 5. If the launcher put a cancelled item back relative to the scrolled view rather than to the layout, its y would shift. So a second cancel test holds at the same bottom spot for the same 1300 ms and then cancels. It asserts that GetX() and GetY() are unchanged and that the parent is still the workspace. I deliberately do not assert anything about the scroll after the cancel. Whether the launcher scrolls back on cancel is not something these tests define, and a check there would only tie the test to one choice.

I also sharpen the existing edge test itself. Today it passes the found item straight into Drag and then only checks that the workspace scrolled and layout_height grew. Nothing says where the item ended up. I bind notes.txt to a local and add checks that it sits on the workspace and is not in the quick bar. The drop at the bottom edge is still a drop and must not be refused or routed elsewhere. The two existing assertions stay as they are.

The counterpart to edge scrolling is that holding anywhere else must do nothing to the desktop. A new test records layout_height and drags notes to (200, 300) with a 1300 ms hold. That runs the same frames and twenty idle moves as the edge test. It then expects getScrollY() to be 0 and layout_height to be unchanged. It also expects the drop to still snap onto tile 2 after the hold. With the present code this case is simply untested. If the edge zone were too wide, or the growth were triggered by any hold, this is where it would show.

The refused-drop test gets one more assertion: after the drop on music is refused, notes must also not be in the quick bar. The test already checks x, y and parent, and quick_bar false is the natural fourth fact about being put back on the desktop. Nothing is loosened there.

For the quick bar, the existing IntoAndOutOfTheQuickBar test covers one item going in and coming out, and the full-bar test covers the case where the bar cannot take an item back. Two situations in between are missing. The first is a second item going into a bar with room. I start the launcher with quick_bar = true and quick_slots = 2, the same keys the full-bar test uses, so the bar is known to have two slots. I do not rely on whatever the default slot count is. Then I drop notes.txt at a quarter of the bar's width and music at three quarters, both half the bar's height above the layout bottom. That is the same vertical spot IntoAndOutOfTheQuickBar uses. Spreading the x values apart keeps the second drop away from the first item, so the test does not depend on how an occupied slot reacts to a drop. The expectations are that both items have quick_bar set, music's parent is the bar, their quick_slot values differ, and quick_used is 2.

Checking that the slots differ needs assertNotEquals, which the class does not import yet. I add it next to the other static Assert imports. JUnit 4 provides it in the same Assert class the file already uses.

The second quick bar gap is a refused drop that starts in the bar. The full-bar test shows that an item the bar cannot take back goes to the desktop. The opposite, an item that the bar can take back, is not covered. The new test drops notes into an empty bar at x = 100, the exact drop from IntoAndOutOfTheQuickBar, which puts it in slot 0. It then drags notes onto music with the same ten-pixel offset the refused-drop tests use. Since the bar now has room again, notes must be back in the bar, with the bar as parent, slot 0 and quick_used 1. Without this test a launcher that always dumps refused bar items onto the workspace would still pass the whole class.

The file's header comment says the helper sends an up event at the end. That becomes false once a cancel is possible, so I reword it to say the gesture ends with an up event, or with a cancel when it is taken away. The class javadoc lists the areas covered, and I add a cancelled gesture to that list. The comments on the release line inside the helper also talk about a release and a drop. I reword them to cover both an up and a cancel, and to say that the idle lets the drop or the putting back finish.

One edge to watch in the new helper is that the release action is passed straight to MotionEvent.obtain. Any action a test passes is dispatched as-is, and only ACTION_UP and ACTION_CANCEL are meant. I document that on the overload rather than guarding it, since these are tests and a guard would only hide a mistaken call. The window coordinates for the quick bar drops come from quickbar.getWidth(), which the bar has after layout, just as getHeight() is already used for the vertical position.

What these cases pin down together is this. A cancel is never a drop, even after edge scrolling. Holding away from the edges leaves scroll and height alone. A bar with room takes a second item into a distinct slot. A refused drop from the bar returns the item to its slot when there is room. None of the existing assertions are relaxed, and the five-argument Drag keeps its meaning for every caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drag a bound item across the launcher window and check where it lands.
  * Drag drives every test: it long presses until the item popup shows, then sends a new down event,
- * four evenly spaced moves and an up event to the activity. Before letting go it can hold still at
- * the target, so the edge scrolling has time to run. Each test starts a launcher from a layout
+ * four evenly spaced moves and an up event to the activity, or a cancel event when the gesture is
+ * taken away. Before letting go it can hold still at the target, so the edge scrolling has time to
+ * run. Each test starts a launcher from a layout
  * text through ItemTapTest.Start, finds items by path and drags one. It then checks the item's
  * position, its parent view, its quick bar fields or the saved .layout text.
  */
@@ -19,17 +20,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drag and drop of a bound item: grid, IMS lines, quick bar, a refused drop, the edges. */
+/** Drag and drop of a bound item: grid, IMS lines, quick bar, a refused drop, a cancelled gesture, the edges. */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class ItemDragTest {
 
 	/** Long presses the item, then presses it again and drags it to (x, y) of the window, holding there ms before letting go. */
 	static void Drag( HybridLauncher launcher, Item item, int x, int y, long hold ) throws Exception
+	{
+		Drag( launcher, item, x, y, hold, MotionEvent.ACTION_UP );
+	}
+
+	/** Like the drag above, but ends the gesture with release: ACTION_UP for a drop, ACTION_CANCEL for a gesture the system takes away. */
+	static void Drag( HybridLauncher launcher, Item item, int x, int y, long hold, int release ) throws Exception
 	{
 		// Waiting for the popup makes sure the long press has finished before the second press
 		// below starts the drag.
@@ -63,9 +71,9 @@
 			View root = launcher.getWindow().getDecorView();
 			root.draw( new android.graphics.Canvas( android.graphics.Bitmap.createBitmap( root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888 ) ) );
 		}
-		// The release comes at the target, at a later event time than every move.
-		launcher.dispatchTouchEvent( MotionEvent.obtain( t, t + 200, MotionEvent.ACTION_UP, x, y, 0 ) );
-		// Lets the drop finish before the caller checks the result.
+		// The release, an up or a cancel, comes at the target, at a later event time than every move.
+		launcher.dispatchTouchEvent( MotionEvent.obtain( t, t + 200, release, x, y, 0 ) );
+		// Lets the drop or the putting back finish before the caller checks the result.
 		Launch.Idle();
 	}
 
@@ -102,6 +110,27 @@
 		assertEquals( x, notes.GetX() );
 		assertEquals( y, notes.GetY() );
 		assertSame( launcher.layout.workspace, notes.view_parent );
+		assertFalse( notes.quick_bar );
+	}
+
+	@Test
+	public void ACancelledDragPutsTheItemBack() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		Layout layout = launcher.layout;
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		int x = notes.GetX(), y = notes.GetY();
+		// The gesture ends with a cancel over the free tile 2 that a drop at (200, 300) snaps to;
+		// a cancel is no drop, so the item must keep its old x, y and parent.
+		Drag( launcher, notes, 200, 300, 0, MotionEvent.ACTION_CANCEL );
+		assertEquals( x, notes.GetX() );
+		assertEquals( y, notes.GetY() );
+		assertSame( layout.workspace, notes.view_parent );
+		assertFalse( notes.quick_bar );
+		// A plain drag afterwards must still drop: the cancel leaves no drag behind.
+		Drag( launcher, notes, 200, 300, 0 );
+		assertEquals( layout.GetGridTileMiddleX( 2 ), notes.GetMiddleX() );
+		assertEquals( layout.GetGridTileMiddleY( 2 ), notes.GetMiddleY() );
 	}
 
 	@Test
@@ -151,6 +180,40 @@
 		assertFalse( notes.quick_bar );
 		assertSame( layout.workspace, notes.view_parent );
 		assertEquals( 0, layout.quick_used );
+	}
+
+	@Test
+	public void ASecondItemTakesAnotherQuickSlot() throws Exception
+	{
+		// Two slots, so the bar has room for both items.
+		HybridLauncher launcher = ItemTapTest.Start( "quick_bar = true\nquick_slots = 2\n" );
+		Layout layout = launcher.layout;
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" ), music = ItemTapTest.Find( launcher, "music" );
+		int bar = layout.height - layout.quickbar.getHeight() / 2;
+		// The drops land at a quarter and at three quarters of the bar's width, well apart.
+		Drag( launcher, notes, layout.quickbar.getWidth() / 4, bar, 0 );
+		Drag( launcher, music, layout.quickbar.getWidth() * 3 / 4, bar, 0 );
+		assertTrue( notes.quick_bar );
+		assertTrue( music.quick_bar );
+		assertSame( layout.quickbar, music.view_parent );
+		assertNotEquals( notes.quick_slot, music.quick_slot );
+		assertEquals( 2, layout.quick_used );
+	}
+
+	@Test
+	public void ARefusedDropOutOfTheQuickBarReturnsToItsSlot() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "quick_bar = true\n" );
+		Layout layout = launcher.layout;
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" ), music = ItemTapTest.Find( launcher, "music" );
+		Drag( launcher, notes, 100, layout.height - layout.quickbar.getHeight() / 2, 0 );
+		// The drop on music is refused, and the bar still has room for the item, so it must go
+		// back to slot 0 of the bar instead of to the desktop.
+		Drag( launcher, notes, music.GetMiddleX(), music.GetMiddleY() + 10, 0 );
+		assertTrue( notes.quick_bar );
+		assertSame( layout.quickbar, notes.view_parent );
+		assertEquals( 0, notes.quick_slot );
+		assertEquals( 1, layout.quick_used );
 	}
 
 	@Test
@@ -182,8 +245,42 @@
 		int height = layout.layout_height;
 		// Drops 5 pixels above the bottom edge and holds for 1300 ms, so the workspace scrolls and
 		// the layout grows before the release.
-		Drag( launcher, ItemTapTest.Find( launcher, "notes.txt" ), 150, layout.height - 5, 1300 );
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		Drag( launcher, notes, 150, layout.height - 5, 1300 );
 		assertTrue( layout.workspace.getScrollY() > 0 );
 		assertTrue( layout.layout_height > height );
+		// The drop at the edge is still a drop on the desktop.
+		assertSame( layout.workspace, notes.view_parent );
+		assertFalse( notes.quick_bar );
+	}
+
+	@Test
+	public void HoldingAwayFromTheEdgesNeitherScrollsNorGrows() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		Layout layout = launcher.layout;
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		int height = layout.layout_height;
+		// The same 1300 ms hold as at the edge, but at (200, 300) in the middle of the desktop.
+		Drag( launcher, notes, 200, 300, 1300 );
+		assertEquals( 0, layout.workspace.getScrollY() );
+		assertEquals( height, layout.layout_height );
+		assertEquals( layout.GetGridTileMiddleX( 2 ), notes.GetMiddleX() );
+		assertEquals( layout.GetGridTileMiddleY( 2 ), notes.GetMiddleY() );
+	}
+
+	@Test
+	public void ACancelledDragAtTheEdgePutsTheItemBack() throws Exception
+	{
+		HybridLauncher launcher = ItemTapTest.Start( "" );
+		Layout layout = launcher.layout;
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		int x = notes.GetX(), y = notes.GetY();
+		// The hold at the bottom edge scrolls the workspace under the finger before the cancel;
+		// the item must still come back to its old x and y, not to a place shifted by the scroll.
+		Drag( launcher, notes, 150, layout.height - 5, 1300, MotionEvent.ACTION_CANCEL );
+		assertEquals( x, notes.GetX() );
+		assertEquals( y, notes.GetY() );
+		assertSame( layout.workspace, notes.view_parent );
 	}
 }
